The renderer can draw frames but has no way to read them back. Anyone who wants a screenshot of the game, such as a share or save-state thumbnail, has to re-render the emulator's pixels separately, and that copy misses the scaling and smoothing the player actually sees. I want the renderer to return the frame it has just drawn as a normal bitmap. It should support either the whole viewport or a chosen rectangle, such as the game quad without the letterbox bars. The rectangle should use the same top-left pixel coordinates used for laying out quads.

Right now the renderer only writes. Textures go up through uploadBitmap, allocateTexture and uploadSubImage, quads are drawn with drawQuad, and swapBuffers presents the result. No call reads from the framebuffer. Once swapBuffers runs, the drawn frame is gone as far as the code is concerned. The class documentation describes an eight-step lifecycle that ends with the swap, and reading back has no place in it.

Reading back belongs in this class because it is the only place that holds the current EGL context. The constructor makes the context current on one thread, and all GL calls must come from that thread. A caller cannot just call glReadPixels itself without knowing those rules and the coordinate conventions. The renderer also knows the viewport size, and a correct read needs that size.

The viewport size is the first gap. setViewport keeps only halfWidth and halfHeight as floats, for the normalised device coordinate math in updateQuad. Rebuilding integer sizes from halves of an odd width would work, but it is fragile and unclear. I want two int fields, viewportWidth and viewportHeight, set next to the halves in setViewport. A later capture clips against them and uses the height to flip rows.

The second issue is coordinate order. updateQuad takes a RectF in top-left pixel coordinates and flips y itself with halfHeight - quad.top. glReadPixels uses GL's bottom-left window origin, and it returns rows bottom first. So a capture region given top-left has to be turned into a GL origin of y = viewportHeight - area.bottom, and the rows must be reversed when building the bitmap. If I let callers pass GL coordinates, they would have to learn a second convention that this class otherwise hides. Using the top-left convention keeps the API consistent with updateQuad.

For the read format I use GL_RGBA with GL_UNSIGNED_BYTE. GLES guarantees that combination whatever the surface format is. The surface is chosen to be close to RGB565, and GL_RGB with GL_UNSIGNED_SHORT_5_6_5 would be a smaller read, but GLES does not promise to accept it. I would have to query the implementation's read format first, and the conversion would depend on the device. Four bytes per pixel also keeps every row a multiple of four bytes, so the default pack alignment of 4 never adds padding and I do not need to touch glPixelStorei.

The conversion into a bitmap is a small private static helper, convertRows. For each output row it starts reading at row (height - 1 - row) of the buffer. It builds 0xff000000 | r << 16 | g << 8 | b from the R, G and B bytes and writes that into an int array in the order Bitmap.createBitmap(int[], width, height, ARGB_8888) expects. I use absolute gets on the ByteBuffer, so its byte order does not matter and it needs no order() call. I force alpha to opaque instead of copying the fourth byte. pickBestConfig scores alpha bits against a target of zero, so the surface usually has none. Any alpha it does have is leftover blending state, and a screenshot should not be translucent because of it. The bitmap therefore matches what is on screen.

I offer two entry points. captureFrame() reads the whole viewport and simply calls captureFrame(Rect) with 0, 0, viewportWidth, viewportHeight. The Rect form copies the caller's rectangle, so the argument is never changed, and intersects it with the viewport. A region that hangs off an edge is trimmed instead of sending out-of-range coordinates to glReadPixels. The clipped region may be empty, either because intersect returns false or because the rectangle has zero width or height. Rect.intersect can return true for a zero-width input, so I also check isEmpty. In that case the method returns null. Without that check, allocateDirect(0) would work, but Bitmap.createBitmap would throw for a zero dimension. The null result also covers calling capture before setViewport, when both sizes are still 0.

Timing is the main limit, and the documentation has to state it. With EGL the back buffer contents are undefined after eglSwapBuffers, so a capture must happen after drawQuad and before swapBuffers. I add a step to the class-level lifecycle comment, which moves the swap from step 8 to step 9. I also add a sentence to the swapBuffers comment, so someone who reads only that method learns the order. Blending state does not matter: the GL_BLEND toggling in bindTexture only affects drawing, not reading.

Here is an example. The viewport is 1280 by 720 and the game quad is letterboxed at left 160, top 0, right 1120, bottom 720. Capturing that area gives a clipped rect identical to the input, width 960 and height 720. glReadPixels starts at x 160, y 720 - 720 = 0, and the buffer is 960 * 720 * 4 = 2,764,800 bytes. Output row 0 comes from buffer row 719, which is the top of the screen. Today the same caller gets nothing at all, because the method does not exist and the pixels are lost at the swap.

A second example is a region that crosses the bottom edge: left -10, top 700, right 100, bottom 800 on the same viewport. Clipping gives 0, 700, 100, 720, so width 100 and height 20. The GL y origin is 720 - 720 = 0, and the bitmap is 100 by 20 from the bottom strip of the screen. A region of 0, 0, 240, 160 reads from GL y 720 - 160 = 560, which is the top-left corner as the player sees it.

I keep this out of the Renderer interface for now. GlRenderer is one implementation, and I cannot change the other implementations in this work. Callers already check renderer instanceof GlRenderer and cast to call isSoftwareRenderer, so a screenshot feature can reach the new public methods the same way. The existing interface methods, their parameters and their results stay exactly as they are. setViewport still sets halfWidth, halfHeight and glViewport as before.

On cost: each capture allocates a direct buffer and an int array the size of the region. That is fine for occasional screenshots but not for every frame. I do not pool these buffers, because pooling would add state for a use that is rare by nature. The method stays unsuitable for continuous recording, and I think that is the right scope for a small feature.

A test should check several things. The vertical flip: a frame with a red top half and a blue bottom half must give a bitmap whose row 0 is red. The clipping arithmetic: the bottom-edge example must produce exactly 100 by 20. The null returns: before setViewport, and for a zero-width rect such as 10, 10, 10, 20. Alpha: every pixel's alpha must be 0xff even after drawing a texture that has hasAlpha set. A check that the caller's Rect is unchanged after a clipping capture would also pin down the defensive copy.

One case I still have to check on a device is the software PixelFlinger path that isSoftwareRenderer detects. The GLES guarantees for GL_RGBA and GL_UNSIGNED_BYTE should hold there as well, but its readback is probably slow. That is another reason the documentation presents capture as an occasional operation and not a per-frame one.

@@ -43,7 +43,10 @@
  *
  * 7. 'drawQuad' is used to draw the buffer to the viewport.
  *
- * 8. Buffers are swapped with 'swapBuffers'.
+ * 8. Optionally, 'captureFrame' reads the drawn frame back into a bitmap. This must happen before
+ * the swap, because the back buffer is undefined afterwards.
+ *
+ * 9. Buffers are swapped with 'swapBuffers'.
  */
 public final class GlRenderer implements Renderer {
 
@@ -116,6 +119,14 @@
     private float halfWidth;
 
     private float halfHeight;
+
+    /**
+     * Viewport size in pixels as last passed to setViewport. captureFrame clips against it and
+     * uses the height to flip between top-left and GL's bottom-left row order.
+     */
+    private int viewportWidth;
+
+    private int viewportHeight;
 
     /**
      * GL buffer names handed back by recycleVertexBuffer; obtainVertexBuffer reuses them last-in
@@ -216,6 +227,8 @@
     public void setViewport(int width, int height) {
         halfWidth = width / 2f;
         halfHeight = height / 2f;
+        viewportWidth = width;
+        viewportHeight = height;
         GLES11.glViewport(0, 0, width, height);
     }
 
@@ -466,6 +479,46 @@
     }
 
     /**
+     * Reads back the whole viewport as an opaque ARGB_8888 bitmap. See captureFrame(Rect).
+     *
+     * @return the rendered frame, or null if no viewport has been set
+     */
+    public Bitmap captureFrame() {
+        return captureFrame(new Rect(0, 0, viewportWidth, viewportHeight));
+    }
+
+    /**
+     * Reads back a region of the current frame as an opaque ARGB_8888 bitmap. The region uses the
+     * same top-left based pixel coordinates that updateQuad takes, and is clipped to the viewport.
+     * Must be called after drawing and before swapBuffers, because the back buffer is undefined
+     * once it has been swapped.
+     *
+     * @param area region of the viewport to capture; it is not modified
+     * @return the captured pixels, or null if the clipped region is empty
+     */
+    public Bitmap captureFrame(Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, viewportWidth, viewportHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        int width = clipped.width();
+        int height = clipped.height();
+
+        // GL_RGBA with GL_UNSIGNED_BYTE is the read format every GLES implementation accepts,
+        // whatever the surface format is. Four bytes per pixel keep every row aligned to the
+        // default pack alignment of 4.
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        // GL window coordinates start at the bottom of the surface, so the region's bottom edge
+        // becomes the GL origin.
+        GLES11.glReadPixels(clipped.left, viewportHeight - clipped.bottom, width, height,
+                GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, rgba);
+
+        int[] argb = new int[width * height];
+        convertRows(rgba, argb, width, height);
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Clears the color buffer if requested.
      *
      * @param clear whether to clear the screen
@@ -478,7 +531,7 @@
     }
 
     /**
-     * Swaps the EGL buffers.
+     * Swaps the EGL buffers. Any captureFrame call for this frame must come before the swap.
      */
     @Override
     public void swapBuffers() {
@@ -566,4 +619,24 @@
         // Falls back to defaultVal when the query fails.
         return (egl.eglGetConfigAttrib(display, config, name, v)) ? v[0] : defaultVal;
     }
+
+    /**
+     * Converts bottom-up RGBA bytes from glReadPixels into top-down ARGB pixels for a bitmap.
+     * Alpha is forced to opaque, because the surface prefers no alpha bits and any it has do not
+     * describe what appears on screen.
+     */
+    private static void convertRows(ByteBuffer rgba, int[] argb, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            // The last GL row is the top of the image.
+            int src = (height - 1 - row) * width * 4;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                int r = rgba.get(src) & 0xff;
+                int g = rgba.get(src + 1) & 0xff;
+                int b = rgba.get(src + 2) & 0xff;
+                argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                src += 4;
+            }
+        }
+    }
 }
